Tables defined from driver parameters never get a path for reading one row, so their select path is always empty, even though the class comment says the first path with {id} also reads a row. They should read one row at that path by default. A table should also be able to name its own single-row read path in its parameters.

The parameter-driven constructor walks the settings under the table name. Settings starting with "path" become entries in `paths`, "insert" sets `collectionPath`, "bulk" sets `resource`, and "col." settings become columns. After the loop, the first path becomes `itemPath` if it contains {id}. Nothing in that constructor ever assigns `itemPathTemplate`, and `getSelectPath` returns exactly that field. So a standard table always reports a null select path. The class comment promises the opposite: the first {id} path is for "reading, updating and deleting one row". Today only custom object tables get a select path, because the metadata provider builds them and calls `setItemPathTemplate` itself.

I want to fix this without changing how update and delete are decided. `itemPath` stays derived from the first {id} path, and `isUpdatable` and `isDeletable` stay keyed to it. I'll add one new setting, "select", which sets `itemPathTemplate` directly. When it is absent, the constructor falls back to `itemPath`. The fallback belongs in the constructor rather than in `getSelectPath`. Otherwise a table built with the bare or path-array constructors, or one whose template a caller sets later, would change behaviour. A later `setItemPathTemplate` call still overrides whatever the constructor chose. "select" does not start with "path" or "col.", so it cannot collide with the existing settings.

For example, take `Contacts*path1=/data/contact/{id}` and `Contacts*path2=/data/contacts`. Today `getSelectPath()` returns null. Afterwards it returns "/data/contact/{id}". If the parameters also hold `Contacts*select=/data/contact/{id}?depth=complete`, the select path becomes that string. Update and delete still use "/data/contact/{id}". If the first path has no {id}, `itemPath` stays null. The select path then stays null unless "select" is given, so tables that could not read a single row before still cannot.

The class comment needs updating in two ways: it should list the new setting and say that the first {id} path reads a row only when no select path is given. A test should build a table from a parameter map and check `getSelectPath` in three cases: with "select", without it, and with a first path lacking {id}.

@@ -12,7 +12,8 @@
 /**
  * A REST table: its paths, bulk resource, attributes and columns. A standard table reads its
  * definition from the driver's parameters &lt;Name&gt;*&lt;setting&gt;: pathN (the paths in order, the
- * first with {id} reading, updating and deleting one row, the last listing the rows), insert
+ * first with {id} updating and deleting one row and, unless select is given, reading it, the last
+ * listing the rows), select (the path one row is read from, with {id}), insert
  * (the path rows are posted to), bulk (the bulk resource) and col.&lt;COLUMN&gt; (a column, in the
  * attribute string language of EloquaField). Other settings (order, activity) are read by the
  * readers from the parameters themselves.
@@ -46,6 +47,8 @@
                 list.add(new ApiEndpoint(null, e.getValue(), false));
             else if (setting.equals("insert"))
                 collectionPath = e.getValue();
+            else if (setting.equals("select"))
+                itemPathTemplate = e.getValue();
             else if (setting.equals("bulk"))
                 resource = e.getValue();
             else if (setting.startsWith("col."))
@@ -54,6 +57,8 @@
         paths = list.toArray(new ApiEndpoint[0]);
         if (paths.length > 0 && paths[0].getPath().contains("{id}"))
             itemPath = paths[0].getPath();
+        if (itemPathTemplate == null)
+            itemPathTemplate = itemPath;
     }
 
     public void addProperty(String key, String value) {
